Returning to the login screen should not depend on every piece of cleanup succeeding. Today, if freeing the download, mail or application resources throws, or if closing user file access or the database does, the later cleanup is skipped and the login screen never opens. If the background work cannot be started at all, the failure is only logged and the user stays where they were. In all of these cases the failure should be logged, the remaining cleanup still attempted where it can run, and the user taken to login. Normal logout must behave as it does now.

The route back to login has two halves. `releaseAndGoLogin` starts an `AsyncTask` whose `doInBackground` calls three releases in a row: the download manager, the mail service and `NSSDKApplication`. When they have finished, `onPostExecute` calls `gotoLoginActivity`, which closes user file access and the database before it navigates. All five calls are bare, so each one can end the whole sequence by throwing.

The background half is the worse one. An exception that leaves `doInBackground` is not handed to the `try` around the task's creation, as the comment in that `catch` block already says. `AsyncTask` rethrows it as a `RuntimeException` on its worker thread, which normally brings the process down. `onPostExecute` never runs, so someone who only wanted to log out gets a crash instead of a login screen. The mail service is the likeliest trigger, since it comes from a provider lookup and probably depends on whether that module is present and initialised, though I have not confirmed that.

The foreground half has the same shape. `NSUserFileAccessor.release()` runs directly before `closeDatabase()`, so if the first throws, the database stays open and navigation is never reached. By then `NSSDKApplication.appReload` may already be true, which leaves the app marked for a reload that nobody gets to. The comment on the next step says that a failure in the IM service teardown is logged and does not stop the return to login. I want that same rule to hold for the steps around it, because none of them matters more to the user than reaching the login screen.

Take a mail release that throws an `IllegalStateException`. Under the present lines the download manager is released, the exception escapes, `NSSDKApplication.release()` is skipped and `gotoLoginActivity` is not called. Under the new lines the exception goes to `NSLog.e`, `NSSDKApplication.release()` still runs, `doInBackground` returns null as usual and `onPostExecute` opens login. For the foreground half, suppose the file accessor throws: today `closeDatabase()` is skipped and the exception leaves `gotoLoginActivity`, while afterwards it is logged, the database is closed and the method carries on towards navigation.

I give each step its own `try` rather than putting one around each group. A single block around the three releases would be shorter and would also let login open, but a failure in the first would still silently skip the other two, leaving application resources held into the next session. The same goes for the two closes. A small helper taking a `Runnable` would cut the repetition, but with the anonymous-class style used here for the task, each call would be about as long as the plain block and harder to read.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and pressing on into a fresh login after one would hide it. Those still escape exactly as they do now. The order of the steps does not change either, since the releases may lean on one another in ways I would have to check before moving anything.

The remaining hole is the outer `catch` in `releaseAndGoLogin`. It is reached when the task cannot be created or started, for example when the executor rejects it, and it only logs. Nothing has been released and no navigation happens, so the screen simply ignores the request. I call `gotoLoginActivity` there as well. There is no risk of opening login twice, because a task that failed to start does not get as far as `onPostExecute`.

In that fallback I leave the three background releases out. Running them in place would put work on the UI thread that was deliberately kept off it, and it could stall the screen. Going to login without them is not a new situation: the base fragment already calls `gotoLoginActivity` directly in one place and `releaseAndGoLogin` in another. One consequence is that an exception thrown by `gotoLoginActivity` itself in this fallback reaches the caller, whereas today that path only logs. I accept that, since the same exception would also go uncaught from `onPostExecute`.

Several comments need to follow the behaviour. The class overview should say that a failing step is logged and skipped. The note above the task promises that login opens after all three releases return, which has to allow for one that fails. The note above the two closes claims that nothing from the session stays open, which is too strong once a failed close is tolerated.

A test should make each of the five steps throw in turn and assert that the others are still called and that navigation happens once. It should also cover a task that cannot start, expecting navigation with none of the three releases called, and a clean run where the calls come in today's order.

@@ -3,7 +3,9 @@
  * and the return to the login screen. The login path is the involved part. releaseAndGoLogin frees
  * download, mail-service and application resources on a background thread. On the main thread,
  * gotoLoginActivity then closes user file access and the database, picks a login route from global
- * flags and navigates there. gotoLoginActivity reads and writes static state in NSSDKApplication,
+ * flags and navigates there. A release or close step that throws is logged and skipped, so the
+ * user still reaches the login screen.
+ * gotoLoginActivity reads and writes static state in NSSDKApplication,
  * NSGlobal and NSLoginFragmentInteractor, so its result depends on those flags being set before it
  * runs.
  */
@@ -149,10 +151,24 @@
 				NSSDKApplication.appReload = true;
 			}
 
-			// User file access and the database are closed before navigating, so nothing from the
-			// current session stays open while the login screen runs.
-			NSUserFileAccessor.release();
-            NSSDKDaoMasterHelper.getInstance().closeDatabase();
+            // User file access and the database are closed before navigating, so that the current
+            // session does not stay open behind the login screen. Each is closed on its own: if
+            // one close fails, it is logged and the return to login goes on.
+            try
+            {
+                NSUserFileAccessor.release();
+            } catch (Exception e)
+            {
+                NSLog.e(e);
+            }
+
+            try
+            {
+                NSSDKDaoMasterHelper.getInstance().closeDatabase();
+            } catch (Exception e)
+            {
+                NSLog.e(e);
+            }
 
             // A failure in the IM service teardown is logged and does not stop the return to
             // login.
@@ -228,15 +244,39 @@
         try
         {
 		// The three releases run in doInBackground, off the UI thread. gotoLoginActivity runs in
-		// onPostExecute on the UI thread, so the login screen opens only after all three return.
+		// onPostExecute on the UI thread, so the login screen opens only after each of the three
+		// has returned or failed.
 		new AsyncTask<Void, Void, Void>()
                     {
                         @Override
                         protected Void doInBackground(Void... args)
                         {
-                            NSDownloadManager.getInstance().release();
-                            NSServiceProviders.getBemailService().release();
-                            NSSDKApplication.release();
+                            // An exception leaving this method would keep onPostExecute from
+                            // running, so each release handles its own failure and the next one
+                            // is still attempted.
+                            try
+                            {
+                                NSDownloadManager.getInstance().release();
+                            } catch (Exception e)
+                            {
+                                NSLog.e(e);
+                            }
+
+                            try
+                            {
+                                NSServiceProviders.getBemailService().release();
+                            } catch (Exception e)
+                            {
+                                NSLog.e(e);
+                            }
+
+                            try
+                            {
+                                NSSDKApplication.release();
+                            } catch (Exception e)
+                            {
+                                NSLog.e(e);
+                            }
 
                             return null;
                         }
@@ -250,9 +290,11 @@
 
         } catch (Exception e)
         {
-            // Catches only errors raised while creating or starting the task; exceptions inside
-            // doInBackground do not reach this block.
+            // Reached only when the task cannot be created or started; exceptions inside
+            // doInBackground do not reach this block. No release has run in that case, but the
+            // user is still taken to the login screen.
             NSLog.e(e);
+            gotoLoginActivity(activity);
         }
     }
 
